After a verification code is sent, the card screen makes the user wait before asking for another, but that wait is easily lost or distorted. If the system rebuilds the screen, for example while the user is away reading the SMS, the button is usable again at once. Two successful replies close together make the seconds run at double speed. The wait should follow real elapsed time, carry on correctly after a rebuild, and never be sped up or restarted by a second reply. The remaining seconds should appear immediately, with no one-second delay. Keep 120 seconds for the first wait and 60 for later ones.

The wait today is a background thread that sleeps for a second, puts num into a message under "daoshu", decrements num, and goes round again while ds is false. The handler writes the number on the getCode button, or, on zero, clears ds, restores the label 获取验证码 and enables the button. So the whole state of the wait is two instance fields and a live thread, and nothing records when the wait is supposed to be over.

That matters most when the activity is rebuilt. onDestroy sets ds to true, so the thread leaves, and onCreate only sets the content view and calls init. The new instance starts with num at 120 and ds false, and no thread runs. Reading an SMS often means leaving this screen, so a rebuild in the middle of a wait is a realistic case here, and the result is a button that offers another code straight away.

The second problem is the shared counter. The button is disabled inside the success branch of PhoneCodeImp, so two quick taps can probably put two requests in flight. Each successful reply then starts its own thread, and both decrement the same num. Starting from 120, the first second yields 120 and 119, the next 118 and 117, and the zero tick arrives after roughly 61 seconds instead of 121.

The end of that case is worse. The thread that takes num below zero sets ds to true and num to 60, then posts the zero tick. The handler answers by setting ds back to false. If the other thread is asleep during all of that, it wakes, finds ds false, and carries on from 60. The button is by then enabled, yet it displays a falling number of seconds. A flag that one side sets to stop and the other side clears to permit restarting cannot serve two threads.

There is also a smaller oddity at the start. The thread sleeps before it posts anything, so for the first second the button is disabled but still carries its old label. The count from 120 down to 0 is 121 ticks, so the first wait really lasts about 121 seconds, and a later one that begins at 60 lasts about 61.

I want the end of the wait to be the one stored fact. waitEnd holds the moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested, and zero means no wait is running. Everything shown is derived from it. That clock keeps counting while the device sleeps and is unaffected by the user changing the date, which is what a real-time wait needs; System.currentTimeMillis would fail the second point.

The lighter alternative is to keep the thread and save num across the rebuild. It would bring back a number, but not the time spent away: with 80 on the button and 30 seconds elsewhere, it would resume at 80 instead of 50. It would also leave the shared counter as it is. CountDownTimer is another candidate, but it still needs a saved end time to be resumed, and the class already has a handler on the main looper. Once the end time is known, a delayed message to that handler is all the machinery required, and both the thread and the volatile flag lose their purpose.

The display rounds the remaining time up to whole seconds. With exactly 120000 milliseconds left it shows 120 and schedules the next update in 1000. After a rebuild with 45300 left, it shows 46 and schedules the next update in 300, because that is when 45 becomes correct. Aligning each update to the boundary keeps a late message from adding up into drift: the next one is computed from the clock again. Handler delays themselves do not advance in deep sleep, but the first update after waking reads the right remaining time and either shows it or ends the wait.

For the first request the user therefore sees 120 the moment the reply is handled, where the present code shows it a second later, and the button comes back after 120 seconds instead of about 121. The following wait shows 60 at once and lasts 60. These are the visible timing differences, and they follow from making the numbers honest.

A second successful reply during a wait has to leave it alone. startWait returns when waitEnd is not zero, so with the two quick taps above the first reply sets an end 120 seconds ahead and the other changes nothing. I prefer that to moving the end forward, since the user would see the number jump back up for no clear reason. The switch from 120 to 60 takes place as a wait begins, so it holds even if that wait expires while no instance of the screen exists.

Saving and restoring needs both values. onSaveInstanceState stores waitEnd and waitSeconds, and onCreate restores them after init, because the button has to be looked up before it can be updated. If the stored end has already passed, the same display method takes the finishing path, sets waitEnd back to zero and leaves the button enabled with its usual label. If only waitSeconds matters, because no wait is running, the button is not touched and the next wait is still 60 seconds long.

onDestroy needs care. Today ds being true after destruction also means a late reply starts a thread that exits immediately. Without an equivalent, a reply reaching a destroyed instance would begin scheduling updates that keep the dead activity referenced for up to two minutes. The closed flag takes over that role: it is set before pending messages are cleared, and startWait checks it. It is never cleared, so unlike ds it has only one meaning. All of these fields are used from the main looper, assuming replies are delivered there, which the existing direct call to getCode.setEnabled in the reply handler already relies on.

One gap remains. If the screen is rebuilt while a code request is still unanswered, the reply goes to the old instance, and the new one has no wait to restore. Closing it would mean keeping the request itself alive across instances, which is a question for the request layer and not for the countdown. WriteCardInfoActivity launches this screen with an ordinary intent, and that needs no change, because the saved values travel in the instance state and not in the extras.

WalletTest already walks into this screen, so it is a natural home for coverage. A test should pin down that a successful reply shows 120秒 immediately with the button disabled, and that the button is usable again once 120 seconds have passed and not before. It should recreate the activity partway through and expect the seconds that really remain, recreate it after the end and expect an enabled button followed by a 60-second wait, and deliver two successful replies in a row and expect a single count at normal speed. A reply delivered after onDestroy should leave nothing scheduled.

@@ -3,9 +3,10 @@
  * amount data with that code to a server endpoint. Every request value comes from the launching
  * intent's extras except the code, which is typed here. Both calls go through HttpTool.requestData
  * with a callback, PhoneCodeImp or GetDataImp, that parses the reply as BaseGsonBean and treats
- * code 0 as success. A successful code request starts a background countdown thread that posts
- * ticks to a main-looper Handler; the two share the volatile ds flag and the num counter. A
- * successful submit opens WithDrawDetailActivity and closes this screen.
+ * code 0 as success. A successful code request starts a wait before the next one is allowed. The
+ * wait is stored as the moment it ends, so it follows real time and is carried over in the saved
+ * instance state when the screen is rebuilt; a main-looper Handler only refreshes the seconds on
+ * the button. A successful submit opens WithDrawDetailActivity and closes this screen.
  */
 package cn.brarafen.ishow.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,41 +39,48 @@
 public class WriteCardInfoAgainActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Message that asks the handler to refresh the seconds on the getCode button. */
+	private static final int TICK = 0;
+	/** One second in milliseconds. */
+	private static final long SECOND = 1000L;
+	/** Length in seconds of the wait after the first code sent from this screen. */
+	private static final int FIRST_WAIT = 120;
+	/** Length in seconds of every later wait. */
+	private static final int NEXT_WAIT = 60;
+	/** Keys of the wait in the saved instance state. */
+	private static final String STATE_WAIT_END = "waitEnd";
+	private static final String STATE_WAIT_SECONDS = "waitSeconds";
+
 	private LinearLayout backLayout;
 	private TextView titleTextView;
 	private Button nextStepButton;
 	private Button getCode;
 	private EditText codEditText;
 	/**
-	 * When true, stops the countdown loop. It is set by the thread when it finishes, by a failed
-	 * sleep, and by onDestroy. The handler sets it back to false on the zero tick so a later
-	 * countdown can run.
-	 */
-	private volatile boolean ds = false;
-	/**
-	 * The next value to display. The first countdown starts at 120; later ones start at 60 because
-	 * the thread resets num when it finishes. Only the countdown thread changes it.
-	 */
-	private int num = 120;
-	/**
-	 * Bound to the main looper so that ticks posted from the countdown thread can update the
-	 * getCode button.
+	 * The moment, on the SystemClock.elapsedRealtime clock, when another code may be requested. It
+	 * is 0 while no wait is running. That clock also counts while the device sleeps and does not
+	 * move when the user changes the date.
+	 */
+	private long waitEnd = 0;
+	/**
+	 * Length in seconds of the next wait to start. It becomes NEXT_WAIT as soon as the first wait
+	 * begins.
+	 */
+	private int waitSeconds = FIRST_WAIT;
+	/**
+	 * Set once by onDestroy, so that a reply arriving later does not start a wait on a dead screen.
+	 */
+	private boolean closed = false;
+	/**
+	 * Bound to the main looper, where the wait is kept and the getCode button is updated. At most
+	 * one TICK is pending at a time.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				int i = msg.getData().getInt("daoshu");
-				// A nonzero tick shows the seconds left. The zero tick ends the countdown and
-				// makes the button usable again.
-				if (i != 0) {
-					getCode.setText(i + "秒");
-				} else {
-					ds = false;
-					getCode.setText("获取验证码");
-					getCode.setEnabled(true);
-				}
+			case TICK:
+				showWait();
 				break;
 			}
 		}
@@ -82,6 +91,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.writecardinfoagain_activity);
 		init();
+		// The button must exist before a running wait can be shown on it.
+		restoreWait(savedInstanceState);
 	}
 
 	@Override
@@ -92,6 +103,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so time spent away still counts.
+		outState.putLong(STATE_WAIT_END, waitEnd);
+		outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -100,9 +119,9 @@
 
 	@Override
 	public void onDestroy() {
-		// ds is set before pending messages are removed, so the thread leaves at its next loop
-		// check and queued ticks never reach this screen's views.
-		ds = true;
+		// With closed set no new wait can start, and removing the pending messages stops a running
+		// one, so no tick reaches this screen's views any more.
+		closed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -119,6 +138,61 @@
 		getCode.setOnClickListener(this);
 		codEditText = (EditText) findViewById(R.id.writecardinfoagain_editText1);
 
+	}
+
+	/**
+	 * Starts the wait that follows a successful code request. A wait that is already running is
+	 * left as it is, so a second reply neither speeds it up nor restarts it.
+	 */
+	private void startWait() {
+		if (closed || waitEnd != 0) {
+			return;
+		}
+		waitEnd = SystemClock.elapsedRealtime() + waitSeconds * SECOND;
+		waitSeconds = NEXT_WAIT;
+		showWait();
+	}
+
+	/**
+	 * Takes over the wait of the previous instance of this screen. If it ran out in the meantime,
+	 * showWait ends it at once.
+	 */
+	private void restoreWait(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		waitSeconds = state.getInt(STATE_WAIT_SECONDS, FIRST_WAIT);
+		waitEnd = state.getLong(STATE_WAIT_END, 0);
+		if (waitEnd != 0) {
+			showWait();
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the disabled button and schedules the next refresh, or ends the
+	 * wait when its time has come.
+	 */
+	private void showWait() {
+		handler.removeMessages(TICK);
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endWait();
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (left + SECOND - 1) / SECOND;
+		getCode.setEnabled(false);
+		getCode.setText(seconds + "秒");
+		// The next refresh is due when the shown number changes, which may be less than a second
+		// away after a rebuild or a late tick.
+		handler.sendEmptyMessageDelayed(TICK, left - (seconds - 1) * SECOND);
+	}
+
+	/** Clears the wait and makes the button usable again. */
+	private void endWait() {
+		waitEnd = 0;
+		getCode.setText("获取验证码");
+		getCode.setEnabled(true);
 	}
 
 	// 接口调用
@@ -241,43 +315,8 @@
 			BaseGsonBean bgb = g
 					.fromJson(result.toString(), BaseGsonBean.class);
 			if (bgb.getCode() == 0) {
-				// The button stays disabled until the handler gets the zero tick.
-				getCode.setEnabled(false);
-				// 倒计时，每秒通知一次界面
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// First run: each second it sends num and then decrements it, giving 120,
-						// 119, …, 1, 0. After 0 is sent num becomes -1, so the branch below resets
-						// num to 60 and leaves the loop, about 121 seconds in all. If the sleep
-						// throws, ds is set, but that second's tick is still sent before the loop
-						// ends.
-						while (!ds) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								ds = true;
-							}
-							Message msg = new Message();
-							msg.what = 0;
-							Bundle b = new Bundle();
-							b.putInt("daoshu", num);
-							msg.setData(b);
-
-							num--;
-							if (num < 0) {
-								ds = true;
-								num = 60;
-								// Only clears this thread's interrupt flag. The loop ends at the
-								// break below, after the final message is sent.
-								Thread.interrupted();
-								handler.sendMessage(msg);
-								break;
-							}
-							handler.sendMessage(msg);
-						}
-					}
-				}).start();
+				// 倒计时，按钮在等待结束前不可用
+				startWait();
 			}
 		}
 
